Each order tab sends a fixed order state picked from the subclass's tab type, so a screen that needs another state, or a different state for an existing tab, needs a new subclass. Hosts should be able to fix the state for one fragment when they set it up. That state should also survive reloads such as returning from another activity. Fragments that do not ask for a state keep today's mapping.

Today the state that goes into the request is decided only by getTabType. initView and updateRequest each run the same switch over the tab type. Tabs 0 and 1 send 0 and 1, tab 2 sends 100, tabs 3 and 4 send 2 and 3, tab 5 sends 200, and anything else falls back to 100. The result is written with setState just before the presenter loads. Every subclass only overrides getTabType. The only way to query a state outside those six values, or to pair an existing tab with a different state, is to write another subclass and widen the switch. That is a lot of ceremony for what is really one number set by the host.

I want a chainable setter, setOrderState, in the same style as setOrderRequest and setTabType. It stores an Integer, where null means "use the tab mapping". Both places that write the state check this value just before setState and let it win over the switch result. I keep the switches as they are and do not fold them into one helper. That would be a larger reshuffle than this option needs, and the mapping stays the default path. I also keep the tab type itself separate from the state. autoLoadData compares getTabType with currentTab, so tab selection must keep working from the tab type even when the state is overridden.

The override has to sit in updateRequest too, not only in initView. onActivityResult calls updateRequest with the stored request, and that method recomputes the state from the tab type. If only initView honoured the override, coming back from a detail screen would quietly switch the list back to the mapped state. The setter does not trigger a reload by itself. It takes effect on the next initView or updateRequest, and the setter's doc says so. That matches how setOrderRequest only stores its value. Passing null clears the override so the mapping applies again. The existing comment on updateRequest, which says the state is recomputed "with the same mapping as initView", stays true, because initView applies the same override.

Take a CancelOrderListFragment as an example. Without the setter, getTabType returns 5 and both initView and updateRequest send 200, the same as today. With setOrderState(4), initView sends 4, and after onActivityResult updateRequest sends 4 again instead of falling back to 200. A ProcessingFragment given setTabType(2) and setOrderState(7) still auto-loads, because autoLoadData only looks at the tab type, and it loads state 7 instead of 100.

A test should check three things. A fragment with no override sends exactly the mapped value for every tab type, including the default branch. An override is what reaches setState in both initView and updateRequest. Calling setOrderState(null) after an override brings back the mapped value on the next updateRequest.

@@ -151,6 +151,10 @@
         if(orderRequest == null){
             return;
         }
+        // an explicit state from setOrderState wins over the tab mapping
+        if (orderStateOverride != null) {
+            orderState = orderStateOverride;
+        }
         orderRequest.setState(orderState);
         OrderListPresenter orderListPresenter = new OrderListPresenter(this);
         orderListPresenter.setRefreshLayout(binding.refreshLayout).load(ApiRequestBuilder.buildOrderRequestParams(orderRequest));
@@ -174,6 +178,21 @@
     }
 
     /**
+     * Order state sent instead of the one derived from getTabType, or null to use the tab mapping.
+     */
+    private Integer orderStateOverride;
+
+    /**
+     * Fixes the order state sent with every load of this fragment, replacing the tab mapping.
+     * Pass null to go back to the mapping. It takes effect on the next initView or updateRequest.
+     * Returns this, so the call can be chained with setOrderRequest and setTabType.
+     */
+    public OrderListFragment setOrderState(Integer orderState) {
+        this.orderStateOverride = orderState;
+        return this;
+    }
+
+    /**
      * Copies only the order type from the given request into the stored one and recomputes the
      * state with the same mapping as initView. It then reloads through a new presenter once the
      * view binding exists. It does nothing before setOrderRequest.
@@ -206,6 +225,9 @@
             default:
                 orderState = 100;
                 break;
+        }
+        if (orderStateOverride != null) {
+            orderState = orderStateOverride;
         }
         this.orderRequest.setState(orderState);
         if(getViewBinding() != null) {
